When a player picks a wrong answer in the pin-hunt quiz, only the button they pressed is marked, and the round ends 1.5 seconds later. When the time runs out, nothing is marked at all and the results are saved straight away. Either way, the player never learns the right answer.

In both cases, mark the correct answer as correct and leave it visible for 1.5 seconds before the round moves on. A correct pick must behave as it does today, and a timeout with no known correct answer must still save immediately.

The presenter already knows which answers are correct, because setStates reads the correct value of answers 0 to 3 of the first question into stateAnswer1 to stateAnswer4. Those flags are only ever consulted for the position the player clicked. In answerClicked a when expression turns the position into one flag, and that flag goes to view?.setButtonStroke(position, state). The other three flags are ignored at the moment they would be most useful to the player.

The timeout path is barer still. timeFinished disables the touch listeners and calls saveQuiz directly, so no button is stroked and there is no pause in which the player could look at one. The need is therefore the same in both paths: stroke the correct button, then wait a moment before the next step.

Take a question whose flags are false, false, true, false, and a click on position 0. Today the view gets setButtonStroke(0, false), the listeners are disabled, and after 1500 ms quizFinished(quiz) is called. With the change the view also gets setButtonStroke(2, true) before the wait starts, and quizFinished(quiz) still follows after 1500 ms with the same locally held quiz.

With the same flags and a timeout, today's sequence is disableOnTouchListeners followed at once by saveQuiz. The new sequence is disableOnTouchListeners, setButtonStroke(2, true), a wait of 1500 ms and then saveQuiz. That delay is the one difference in timing that a caller can notice, and it is what makes the marking visible at all.

I could keep the four separate flags and search them with another when expression, but the new step has to go from a flag to its position, which is the reverse of what the present lookup does. A list indexed by position serves both directions. answerClicked reads answerStates.getOrElse(position) { false }, which keeps the rule that any position other than 0 to 3 counts as wrong, and the marking step walks the same list with forEachIndexed.

In setStates I keep reading exactly four answers through the same chain of safe calls, with a null correct value still becoming false. Building the list from however many answers arrive would be tempting, but it would change what happens for a question with fewer than four answers, and that is a separate decision. The list starts empty, which gives the same result as flags that all default to false: every position counts as wrong.

I prefer to reuse setButtonStroke over adding a new method to the View interface. The call with state true is already how a correct pick is shown, so the marking looks the same to the player whether they found the answer or not. NewHuntQuizFragment works against this View and Presenter pair, so a new abstract member would force a change there for no gain.

One assumption about the view deserves a check. On a wrong pick setButtonStroke is now called twice in a row, first for the clicked position with false and then for the correct one with true. The method takes a position, so it probably strokes a single button and leaves the others alone, but if it clears the other buttons first, the mark on the player's own choice would disappear.

Nothing in setStates guarantees exactly one true flag. If two answers are marked correct, picking either is accepted today, so after a wrong pick it is fair to stroke both. If no flag is true, there is nothing to mark. On a wrong pick the round then proceeds as it does now, and on a timeout waiting would only delay the save without showing anything. For that reason the marking helper returns whether it stroked a button, and timeFinished saves immediately when it did not.

The branch for an empty listAnswersStatus also stays as it is. It goes back immediately, so marking a correct answer there would be pointless. I place the marking inside the non-empty branch, and only on the wrong side of it, so a correct pick produces the same view calls as before and then calls collectPin after the same 1500 ms.

Both paths need the same delay, so it belongs in one small helper with a named constant in place of a second literal 1500. The present code creates Handler() without an argument, which binds to the calling thread's Looper. That works for a click. timeFinished is probably also called on the main thread, since it touches the view, but it has never needed a Looper until now. Passing Looper.getMainLooper() removes that dependency, and for a click on the main thread it posts to the same queue as before.

The save after a timeout can now start when the player has already left the screen. The posted action is not cancelled, so saveQuiz still runs and the result is not lost by leaving early. The view calls in this class go through view?., so a detached view is probably tolerated, and the existing wait after a wrong pick already has the same exposure. I see no reason to add cancellation here, because it would turn a short pause into a way of skipping the save.

The comments need to follow the behaviour. The class header speaks of the four flags and says nothing about what happens after a miss. The description of answerClicked covers only the correct pick and the empty list, and the one on timeFinished should mention the pause. Its statement that entry 0 is saved without an answer text remains true, because marking a button does not write to listAnswersStatus.

A test with a fake view should pin down the order of calls. For flags false, false, true, false and a click on 0, it should expect strokes (0, false) and (2, true), with quizFinished only after the main looper advances by 1500 ms. A click on 2 should give only (2, true). For timeouts, one case should show that the save waits while a correct answer is marked, and another, with all flags false, should show that it starts at once and that setButtonStroke is never called.

@@ -3,12 +3,15 @@
  * answer, collects the pin on a correct answer, saves the results and reports each step to the
  * View. initPin calls initNewHuntPin and, on success, startQuiz with the pin's game_id. startQuiz
  * stores the quiz, reads the correctness flags of the first question's four answers and asks the
- * view to show a countdown. The presenter shares quiz, the four flags and listAnswersStatus across
- * calls, and network results are handled on Main in GlobalScope coroutines.
+ * view to show a countdown. After a wrong answer or a timeout the correct answer is marked for a
+ * moment before the round moves on. The presenter shares quiz, the answer flags and
+ * listAnswersStatus across calls, and network results are handled on Main in GlobalScope
+ * coroutines.
  */
 package com.quatatec.awlabapp.app.new_hunt.quiz
 
 import android.os.Handler
+import android.os.Looper
 import com.quatatec.awlabapp.app.base.MvpContract
 import com.quatatec.awlabapp.data.models.NikePin
 import com.quatatec.awlabapp.data.models.Question
@@ -42,19 +45,29 @@
     }
 
     class Presenter: MvpContract.MvpPresenter<View>(){
+
+        private companion object {
+            /**
+             * Number of answers read from a question.
+             */
+            const val ANSWER_COUNT = 4
+            /**
+             * How long the marked buttons stay visible before the round moves on.
+             */
+            const val FEEDBACK_MILLIS = 1500L
+        }
+
         /**
          * Null until initQuiz succeeds in startQuiz. While it or its id is null, saveQuiz makes no
          * request.
          */
         var quiz: Quiz? = null
         /**
-         * The four flags hold whether answers 0 to 3 of the first question are correct. setStates
-         * fills them, and they default to false, so an unset flag counts as a wrong answer.
-         */
-        private var stateAnswer1:Boolean = false
-        private var stateAnswer2:Boolean = false
-        private var stateAnswer3:Boolean = false
-        private var stateAnswer4:Boolean = false
+         * Holds, by position, whether answers 0 to 3 of the first question are correct. setStates
+         * fills it. It is empty until then, and a position without a flag counts as a wrong
+         * answer.
+         */
+        private var answerStates:List<Boolean> = emptyList()
         /**
          * Holds one AnswerResponse per quiz question, built in startQuiz. Only entry 0 ever gets
          * an answer text, and saveQuiz sends the whole list.
@@ -98,35 +111,27 @@
         /**
          * Positions 0 to 3 pick a flag, and any other position counts as wrong. For example,
          * position 2 with answers[2].correct true strokes that button as correct and collects the
-         * pin after 1.5 s. An empty answer list means startQuiz never succeeded, so the view goes
-         * back.
+         * pin after 1.5 s. A wrong answer also strokes the correct one, and the round ends after
+         * the same 1.5 s. An empty answer list means startQuiz never succeeded, so the view goes
+         * back without the correct answer being marked.
          */
         fun answerClicked(position: Int, pinId: Int?, elapsedTime: Long){
 
-            val state =  when (position){
-                    0 -> stateAnswer1
-                    1 -> stateAnswer2
-                    2 -> stateAnswer3
-                    3 -> stateAnswer4
-                    else -> false
-                }
+            val state = answerStates.getOrElse(position) { false }
             view?.stopTimer()
             view?.setButtonStroke(position, state)
             view?.disableOnTouchListeners()
 
             if (listAnswersStatus.isNotEmpty()) {
                 listAnswersStatus[0].answer = quiz?.questions?.get(0)?.answers?.get(position)?.text
-                // Handler() with no argument posts to the calling thread's Looper. The 1500 ms
-                // delay leaves the marked button visible before the next step.
-                Handler().postDelayed({
-                    if (state) {
-                        collectPin(pinId, elapsedTime)
-                    }else {
-                        // A wrong answer ends the round without calling saveQuiz and passes the
-                        // locally held quiz, not a server result.
-                        view?.quizFinished(quiz)
-                    }
-                }, 1500)
+                if (state) {
+                    afterFeedback { collectPin(pinId, elapsedTime) }
+                }else {
+                    markCorrectAnswers()
+                    // A wrong answer ends the round without calling saveQuiz and passes the
+                    // locally held quiz, not a server result.
+                    afterFeedback { view?.quizFinished(quiz) }
+                }
             }else{
                 view?.goBack()
             }
@@ -169,10 +174,9 @@
             if (quiz?.questions.isNullOrEmpty()){
                 return
             }
-            stateAnswer1 = quiz?.questions?.get(0)?.answers?.get(0)?.correct ?: false
-            stateAnswer2 = quiz?.questions?.get(0)?.answers?.get(1)?.correct ?: false
-            stateAnswer3 = quiz?.questions?.get(0)?.answers?.get(2)?.correct ?: false
-            stateAnswer4 = quiz?.questions?.get(0)?.answers?.get(3)?.correct ?: false
+            answerStates = List(ANSWER_COUNT) { index ->
+                quiz?.questions?.get(0)?.answers?.get(index)?.correct ?: false
+            }
             quiz?.questions?.let { view?.showCountDown(it[0]) }
         }
 
@@ -186,11 +190,42 @@
         }
 
         /**
-         * On timeout no answer text is set, so entry 0 is saved as startQuiz built it.
+         * On timeout no answer text is set, so entry 0 is saved as startQuiz built it. The correct
+         * answer is marked first, and the save waits until it has been visible for 1.5 s. With
+         * nothing to mark, the save starts at once.
          */
         fun timeFinished(){
             view?.disableOnTouchListeners()
-            saveQuiz()
+            if (markCorrectAnswers()) {
+                afterFeedback { saveQuiz() }
+            }else {
+                saveQuiz()
+            }
+        }
+
+        /**
+         * Strokes every answer whose flag is true as correct. Returns whether any answer was
+         * marked, which is false when no flag is true or setStates has not filled the flags.
+         */
+        private fun markCorrectAnswers(): Boolean {
+            var marked = false
+            answerStates.forEachIndexed { position, correct ->
+                if (correct) {
+                    view?.setButtonStroke(position, true)
+                    marked = true
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Runs the next step of the round once the marked buttons have been visible for
+         * FEEDBACK_MILLIS. The step is not cancelled when the view goes away.
+         */
+        private fun afterFeedback(nextStep: () -> Unit){
+            // The main Looper is named explicitly, so the calling thread needs no Looper of its
+            // own.
+            Handler(Looper.getMainLooper()).postDelayed({ nextStep() }, FEEDBACK_MILLIS)
         }
 
         /**
